A magazine record keeps its values twice: in its own fields and in the row map that gets stored and compared. The row map is built from the fields only once. After that, setting the price, cover, detail tick or any other magazine field on a record that already holds a row map leaves the map with the old value. Code that saves the record back, or reads the row after an update, then sees stale data. The row form should follow the magazine's own setters. The stored key names and value types must stay exactly as they are.

Today the record has two views of the same data. `parseData` copies from the inherited `rowData` map into the fields `key`, `seq`, `categorySeq`, `name`, `price`, `imgCover`, `byIndex` and `detailTick`. `getRowData` goes the other way, but only when `rowData` is null. Its own comment says so: an existing map is left as it is even if setters have since changed fields. So a record that came from a row never has its map updated again.

That matters most for records that start from a row and then get updated. The request handler compares `item.getDetailTick()` with `record.detailTick`. That is probably the point where a newer tick gets set on a stored record and the record is written back. A concrete case shows the problem. A record is parsed from a row whose `DetailTick` is 100, and then `setDetailTick(200)` is called. `getDetailTick()` now returns 200, but `getRowData()` still returns a map holding 100, because the map was not null and nothing rebuilds it. Whatever stores or compares the row form then works with the old tick. The same holds for `setPrice`, `setImg`, `setKey`, `setCategorySeq` and `setByIndex`.

There is a second, smaller problem behind this. The eight key strings appear twice, once in `parseData` and once in `getRowData`. Only `MagSeq` has a named constant, `kSeq`, which the request handler uses to sort the cache. If the setters are also going to write into the map, a third copy of each literal would appear in a third place. One misspelt key there would silently create a new entry instead of replacing the old one. So I want every key to live in one place, next to `kSeq`, and every writer to use those names.

One option is to make `getRowData` rewrite all eight entries from the fields on every call, not only when the map is null. I am rejecting that. A record whose `rowData` was set from a cached row but not yet run through `parseData` has zero and null fields. Rewriting from the fields would overwrite the real row with zeros, and nothing in this class guarantees that `parseData` has run first. Writing through at the moment a setter runs is narrower. It touches exactly the entry that changed, and only when the caller has asked for the change.

So each magazine setter keeps assigning its field and then mirrors the value into `rowData`, if a map is already held. If there is no map, nothing happens, and `getRowData` builds the full map from the fields later, as it does now. This keeps the current behaviour for records made with `new Magazine()` and then filled by setters. One caller does exactly that: it creates a record and calls `setImg(cover)`. With no map yet, the write-through does nothing, and the first `getRowData` call builds the map as before.

The shared write goes into one small private helper that checks `rowData` for null and puts a single entry. The full build in `getRowData` moves into a second private helper that puts all eight entries into a given map. `getRowData` itself then just creates the `HashMap` when needed, fills it, and returns `super.getRowData()` as it does today. The key names become `public static final` strings beside `kSeq`. I leave `kSeq` itself exactly as declared, since another class reads it, and changing its modifiers brings no benefit. `parseData`, the full build and the setters all use these names. The literal values stay exactly the same strings as before: key, MagSeq, CategorySeq, name, price, imgCover, byIndex and DetailTick. Cached rows and anything on the server side keyed by those names are unaffected.

Value types have to match what the full build already stores, otherwise a map changed by a setter would look different from a freshly built one. The full build relies on autoboxing, so `price` goes in as a `Float`, `detailTick` as a `Long`, and the int fields as `Integer`. The write-through helper takes an `Object`, so each setter's primitive argument is boxed the same way. For the cover, `setImg` stores `String.valueOf(img)` in `imgCover`, and I mirror that resulting string rather than the raw argument. That way `imgCover` in the map is always a string, as the full build would produce. `setImg(42)` therefore puts the string "42" into the row. `getImg()` still parses that back to `Integer` 42, so the image loaders that call `getImg()` keep getting what they get now.

One consequence needs stating. A row read from storage may hold `price` as some other numeric type, or as a string. After `setPrice(3.5f)` that entry becomes a `Float`. `parseData` reads it through `CommonUtils.getFloat`, which probably accepts any `Number`. That still has to be checked, but it is the same type the full build has always written, so it introduces no new shape.

The inherited `seq` and `name` are a gap I am leaving alone on purpose. Their setters, if any, live in `TemplateObject`, and I do not want to override methods whose exact signatures I would have to guess. The note on `getRowData` will therefore say plainly that the magazine's own setters keep the map current, and that `seq` and `name` only reach the map when it is first built. That is true of the code as it will stand, and it does not promise more.

The comment on `getRowData` has to change, because its claim about stale fields after setters becomes false for the magazine fields. The comment on the constants gets widened, because `kSeq` is no longer the only named key. The `setImg` comment gains a sentence about the row entry. The comments on `parseData` and on the Parcel order stay correct. `parseData` still fills the inherited `seq` and `name` and still reads `price` and `DetailTick` without fallbacks. The parcel methods are untouched, so parcelled records still carry no map and rebuild it on the first `getRowData`. One caller receives a record through `getParcelable` and will see no difference.

Edge cases. Calling a setter several times just overwrites the same entry. Calling a setter before `getRowData` ever runs leaves `rowData` null, and the later build picks up the latest field value. `setImg(null)` already stores the string "null" in the field, and the map will mirror that same string. I am not changing that behaviour here. Extra keys that a cached row may hold beyond the eight known ones are never touched, because only `put` is used on single known keys.

Here is a second example with values. Take a record parsed from a row containing `price` 1.0 and `byIndex` 3, and call `setByIndex(5)` and `setPrice(2.5f)`. Under the present lines `getRowData()` returns `byIndex` 3 and `price` 1.0, while the getters report 5 and 2.5. Under the new lines the map holds `Integer` 5 and `Float` 2.5, and the getters agree. For a record built with `new Magazine()` and then `setKey(7)`, both versions return a freshly built map with `key` 7 on the first `getRowData()` call.

A test should pin down four things. First, parse a row, call each magazine setter, and check that `getRowData()` holds each new value under the unchanged key string and with the boxed type the full build uses. Second, check that a record with no map still builds the full eight-entry map on first request. Third, check that an unknown extra key in a parsed row survives a setter call. Fourth, check that `setImg(42)` leaves the string "42" in the row while `getImg()` returns `Integer` 42. It is also worth a round trip: parse, set, take `getRowData()`, feed that map to a new record's `parseData`, and compare the fields.

@@ -20,11 +20,20 @@
 
 public class Magazine extends TemplateObject implements Parcelable {
     /**
-     * kSeq holds the same key string, MagSeq, that parseData and getRowData use for seq.
+     * kSeq holds the same key string, MagSeq, that parseData and getRowData use for seq. The other
+     * row keys sit beside it, so parseData, getRowData and the setters all read and write the
+     * same names. These strings are the stored row format and must not change.
      */
     public static String op = "magList";
     public static String plugin = "wftpl";
     public static String kSeq = "MagSeq";
+    public static final String kKey = "key";
+    public static final String kCategorySeq = "CategorySeq";
+    public static final String kName = "name";
+    public static final String kPrice = "price";
+    public static final String kImgCover = "imgCover";
+    public static final String kByIndex = "byIndex";
+    public static final String kDetailTick = "DetailTick";
     int key;
     int categorySeq;
     float price;
@@ -40,36 +49,56 @@
      * DetailTick are read without fallback arguments.
      */
     public void parseData() {
-        this.key = CommonUtils.getInt(this.rowData, "key", 0);
-        this.seq = CommonUtils.getInt(this.rowData, "MagSeq", 0);
-        this.categorySeq = CommonUtils.getInt(this.rowData, "CategorySeq", 0);
-        this.name = CommonUtils.getString(this.rowData, "name", "");
-        this.price = CommonUtils.getFloat(this.rowData, "price");
-        this.imgCover = CommonUtils.getString(this.rowData, "imgCover", "");
-        this.byIndex = CommonUtils.getInt(this.rowData, "byIndex", 0);
-        this.detailTick = CommonUtils.getLong(this.rowData, "DetailTick");
-    }
-
-    /**
-     * Builds the map only when rowData is null, so an existing map is left as it is even if
-     * setters have since changed fields. int, float and long values go in boxed, and the result
-     * comes from the superclass getter.
+        this.key = CommonUtils.getInt(this.rowData, kKey, 0);
+        this.seq = CommonUtils.getInt(this.rowData, kSeq, 0);
+        this.categorySeq = CommonUtils.getInt(this.rowData, kCategorySeq, 0);
+        this.name = CommonUtils.getString(this.rowData, kName, "");
+        this.price = CommonUtils.getFloat(this.rowData, kPrice);
+        this.imgCover = CommonUtils.getString(this.rowData, kImgCover, "");
+        this.byIndex = CommonUtils.getInt(this.rowData, kByIndex, 0);
+        this.detailTick = CommonUtils.getLong(this.rowData, kDetailTick);
+    }
+
+    /**
+     * Builds the map from the fields only when rowData is null. An existing map is kept, and the
+     * magazine setters below write their new values into it, so key, CategorySeq, price,
+     * imgCover, byIndex and DetailTick follow the fields. The inherited seq and name reach the
+     * map only when it is first built here. int, float and long values go in boxed, and the
+     * result comes from the superclass getter.
      */
     public Map<String, Object> getRowData() {
         if (this.rowData == null) {
             this.rowData = new HashMap();
-
-            this.rowData.put("key", this.key);
-            this.rowData.put("MagSeq", this.seq);
-            this.rowData.put("CategorySeq", this.categorySeq);
-            this.rowData.put("name", this.name);
-            this.rowData.put("price", this.price);
-            this.rowData.put("imgCover", this.imgCover);
-            this.rowData.put("byIndex", this.byIndex);
-            this.rowData.put("DetailTick", this.detailTick);
+            putFields(this.rowData);
         }
 
         return super.getRowData();
+    }
+
+    /**
+     * Writes every row key from the current fields into the given map.
+     */
+    private void putFields(Map<String, Object> row) {
+        row.put(kKey, this.key);
+        row.put(kSeq, this.seq);
+        row.put(kCategorySeq, this.categorySeq);
+        row.put(kName, this.name);
+        row.put(kPrice, this.price);
+        row.put(kImgCover, this.imgCover);
+        row.put(kByIndex, this.byIndex);
+        row.put(kDetailTick, this.detailTick);
+    }
+
+    /**
+     * Mirrors one changed field into rowData when a map is already held, so that a later
+     * getRowData call does not return the value from before the setter ran. Without a map there
+     * is nothing to update; getRowData builds one from the fields when asked. Other keys in the
+     * map are left untouched.
+     */
+    private void putField(String rowKey, Object value) {
+        if (this.rowData != null) {
+            this.rowData.put(rowKey, value);
+        }
     }
 
     public String dlBasePath() {
@@ -82,6 +111,7 @@
 
     public void setKey(int key) {
         this.key = key;
+        putField(kKey, key);
     }
 
     public int getCategorySeq() {
@@ -90,14 +120,19 @@
 
     public void setCategorySeq(int categorySeq) {
         this.categorySeq = categorySeq;
+        putField(kCategorySeq, categorySeq);
     }
 
     public float getPrice() {
         return this.price;
     }
 
+    /**
+     * The row entry is stored as a Float, the same type getRowData puts in when it builds the map.
+     */
     public void setPrice(float price) {
         this.price = price;
+        putField(kPrice, price);
     }
 
     // The cover is either a numeric id or a plain string
@@ -114,9 +149,11 @@
 
     /**
      * Stores String.valueOf(img), so setImg(42) followed by getImg() returns Integer 42 again.
+     * The same string goes into the imgCover row entry, so the row always holds a string cover.
      */
     public void setImg(Object img) {
         this.imgCover = String.valueOf(img);
+        putField(kImgCover, this.imgCover);
     }
 
     public int getByIndex() {
@@ -125,14 +162,20 @@
 
     public void setByIndex(int byIndex) {
         this.byIndex = byIndex;
+        putField(kByIndex, byIndex);
     }
 
     public long getDetailTick() {
         return this.detailTick;
     }
 
+    /**
+     * The row entry is stored as a Long, so a record updated to a newer tick carries that tick in
+     * its row form as well as in the field.
+     */
     public void setDetailTick(long detailTick) {
         this.detailTick = detailTick;
+        putField(kDetailTick, detailTick);
     }
 
     public int getTempType() {
